The background cache sync for the player repeats the same rules in more than one place. The check that flags a cached playlist entry as unavailable is written out twice, once for a bound audio service and once without one. The tail of the per-item loop sets PLAYING, STREAMING or PAUSED through three near-identical branches. The method also ends with a null branch that can never decide anything. I would like this consolidated so each rule is stated once, with no change in which entries are flagged, which downloads start, which markers are set, or when the list redraws.

The task does its work in doInBackground, which walks the playlist in one of two loops depending on whether audio.audioService is bound. Both loops apply the same availability rule. If the cache service knows the name and its CacheItem says isCached, but external storage is missing or audio.isCached(name) is false, the entry is set unavailable and b becomes true. In the service loop the rule is written against item2, preceded by a two-line comment. In the service-less loop it is one long condition that calls getItem inline. Any future adjustment to the rule would have to be made twice, and the two copies are already shaped differently enough that they could drift apart.

I want one private helper that takes the name, the CacheItem and the external flag, performs the flagging, and reports whether it flagged anything. The service loop keeps its item2 local, because it still needs getState() afterwards, and passes it in. The service-less loop keeps contains(name2) as the first operand of its &&. The helper call only runs once contains has passed.

The evaluation order stays the same: contains, then getItem, then isCached on the item, then the external test, then audio.isCached. The helper's condition is copied verbatim, so the short-circuiting matches too. The comment that explained the rule moves onto the helper instead of being lost.

The second piece of duplication is the status block at the end of the service loop. When isSame and sameAs both hold, it asks the service isPlaying. If so, it asks isStreaming and sets STREAMING or PLAYING. Otherwise it asks isPaused and sets PAUSED. Every branch repeats setStatus, b = true and a continue.

Those continue statements do nothing. The block is the last statement inside the audioItem != null branch, which is itself the last statement of the loop body, so control reaches the next iteration either way.

I would move the choice of state into a small helper that returns the CacheState the service implies, or null when the service is neither playing nor paused. The loop then does a single setStatus and sets b when the result is not null. The service calls happen in the same order and under the same conditions as before: isPlaying first, isStreaming only when playing, and isPaused only when not playing. The comment above the block, which says a service that is neither playing nor paused leaves the status unchanged, stays true and is echoed on the helper.

I considered caching that state once before the loop, but I am not doing it. The current code queries the service for each matching item, and duplicated entries in a playlist could match more than once. Keeping the query per item is the faithful choice.

I also considered merging the two loops into one, with the service parts guarded by a null check. The code argues against it. The service-less loop deliberately does nothing beyond the availability check: no downloads for QUEUED entries and no resetting of PLAYING or STREAMING markers. A merged loop would need guards around each of those and would be harder to read than two short loops that share the helper. The comparison item is simpler to tidy: the six-line if/else that picks getCurrentItem() or AudioItem.empty() becomes a single conditional expression on a final local.

The last awkward spot is the tail of doInBackground. The outer if requires both playlist and cacheService to be non-null, and its else-if tests for either being null. That test is always true whenever the else-if is reached, so it is a plain else in disguise, returning Boolean false. Without it, control falls to the final return new Boolean(b). On that path b is still its initial false, so the result is the same Boolean(false). I keep new Boolean rather than switching to Boolean.valueOf, since the rest of the method uses that form and onPostExecute only reads the value.

Two examples. Take a bound service on the same playlist, currently playing and streaming item 1, with item 1 in the cache as cached and external storage present but audio.isCached false. Today the first block calls setAvailable(name, false) and sets b. Then, unless the state is QUEUED with writable storage, a PLAYING or STREAMING state is left alone because the item is the current one. The tail block sets STREAMING and b stays true. Afterwards, flagIfMissing performs the same setAvailable and returns true, so b is set. serviceState returns STREAMING, setStatus receives it, and the result is Boolean(true) in both versions.

Now take a null playlist. Today the outer condition fails and the else-if returns false. Afterwards the outer condition fails and the final return yields Boolean(false).

The edge cases are mostly about the service state. A service that is neither playing nor paused yields null, so nothing is set and b is untouched, exactly as when the old block fell through every branch. An item that the cache service does not contain can still receive a status from the tail block, because that block sits outside the contains check in both versions. When isSame is false, serviceState is never called, since the && guard comes first.

Nothing outside doInBackground changes. onCancelled and onPostExecute are untouched, the audio field keeps its name and contract, and the new helpers are private. Tests should pin the markers for each service combination: playing and streaming, playing only, paused, and idle. They should also check that the service-less path flags missing copies but never calls download or setStatus, and that a null playlist or cacheService yields false.

@@ -36,12 +36,7 @@
                 // With a different service playlist the comparison item is AudioItem.empty(), and
                 // the status block at the loop end is skipped because isSame is false.
                 final boolean isSame = this.audio.playlist.isSame(this.audio.audioService.getPlaylist());
-                AudioItem item;
-                if (isSame) {
-                    item = this.audio.audioService.getCurrentItem();
-                } else {
-                    item = AudioItem.empty();
-                }
+                final AudioItem item = isSame ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
                 // Cancellation is honoured between items through isCancelled().
                 for (int size = this.audio.playlist.size(), i = 0; i < size && !this.isCancelled(); ++i) {
                     final AudioItem audioItem = this.audio.playlist.get(i);
@@ -50,10 +45,7 @@
                         final boolean sameAs = audioItem.isSameAs(item);
                         if (this.audio.cacheService.contains(name)) {
                             final CacheItem item2 = this.audio.cacheService.getItem(name);
-                            // Cached entries are flagged unavailable when external storage is
-                            // absent, or when it exists but audio.isCached(name) is false.
-                            if (item2.isCached() && (!external || !this.audio.isCached(name))) {
-                                this.audio.cacheService.setAvailable(name, false);
+                            if (this.flagIfMissing(name, item2, external)) {
                                 b = true;
                             }
                             final CacheState status = item2.getState();
@@ -78,20 +70,10 @@
                         // any other PLAYING entry was stopped above; a service that is neither
                         // playing nor paused leaves the status unchanged.
                         if (isSame && sameAs) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(name, CacheState.STREAMING);
-                                    b = true;
-                                    continue;
-                                }
-                                this.audio.cacheService.setStatus(name, CacheState.PLAYING);
+                            final CacheState serviceState = this.serviceState();
+                            if (serviceState != null) {
+                                this.audio.cacheService.setStatus(name, serviceState);
                                 b = true;
-                                continue;
-                            }
-                            else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(name, CacheState.PAUSED);
-                                b = true;
-                                continue;
                             }
                         }
                     }
@@ -103,17 +85,39 @@
                 final AudioItem audioItem2 = this.audio.playlist.get(j);
                 if (audioItem2 != null) {
                     final String name2 = audioItem2.getName();
-                    if (this.audio.cacheService.contains(name2) && this.audio.cacheService.getItem(name2).isCached() && (!external || !this.audio.isCached(name2))) {
-                        this.audio.cacheService.setAvailable(name2, false);
+                    if (this.audio.cacheService.contains(name2) && this.flagIfMissing(name2, this.audio.cacheService.getItem(name2), external)) {
                         b = true;
                     }
                 }
             }
         }
-        else if (this.audio.playlist == null || this.audio.cacheService == null) {
-            return new Boolean(false);
+        return new Boolean(b);
+    }
+
+    /**
+     * Cached entries are flagged unavailable when external storage is absent, or when it exists
+     * but audio.isCached(name) is false. Returns whether the entry was flagged.
+     */
+    private boolean flagIfMissing(final String name, final CacheItem cacheItem, final boolean external) {
+        if (cacheItem.isCached() && (!external || !this.audio.isCached(name))) {
+            this.audio.cacheService.setAvailable(name, false);
+            return true;
         }
-        return new Boolean(b);
+        return false;
+    }
+
+    /**
+     * The marker for the service's current item: STREAMING or PLAYING while playing, PAUSED while
+     * paused, and null when the service is neither, which leaves the status unchanged.
+     */
+    private CacheState serviceState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
